The cluster's node set can only be changed one node at a time, and the two single-node operations behave unevenly. Adding tells the caller whether the set changed, but removing gives no answer. Code that keeps a cluster in step with a list of nodes has to loop itself and cannot tell which removals did anything. Reading the node count means calling size on a set that is still null on a new cluster.

I want:
- bulk add and remove that report how many nodes actually changed,
- removal that says whether it found the node,
- a membership check and a count that also work before any node exists.

Today the node set of a cluster is changed through three methods. `setClusterNode` replaces the contents wholesale. `addClusterNode` creates the set on first use and returns `Set.add`'s result. `removeClusterNode` is `void`. It calls `clusterNodes.remove(node)` inside a try block and prints any exception.

The asymmetry is the first gap. A caller building a cluster can branch on `addClusterNode`'s boolean, and the query layer already does exactly that with `if (kCluster.addClusterNode(kClusterNode))`. A caller removing nodes learns nothing. It cannot tell a node that was present from one that never was, or from a set that is still null. In that last case the `NullPointerException` is swallowed and printed, and the caller carries on as if the removal happened.

The second gap is that every change goes one node at a time. Whoever holds a batch of nodes, such as the nodes a scale-down should drop, writes the loop and the counting themselves. Each such loop must also remember that the set may be null before the first add.

The third gap is reading how many nodes a cluster has. The health and shell code probably measure clusters with `getClusterNode().size()`. That is fine for a cluster Hibernate loaded, because the eager subselect fills the set. On a cluster built with `new K8sCluster()` and not yet given a node, the field is still null, and `size()` throws.

I want the answers to live next to the set, in the entity that owns it. That way every caller gets the same null handling and the same equality rules. The plan has four parts.

The first part is that `removeClusterNode` returns `Set.remove`'s result, with `false` after a caught exception. That mirrors `addClusterNode` exactly. Widening `void` to `boolean` keeps every existing statement call compiling, and the method still changes the set in the same way.

The second part is a bulk add and a bulk remove over a collection. Each returns an `int` count of nodes that actually changed the set. I build them on the single-node methods rather than on `addAll` and `removeAll`. Those only return whether anything changed, not how many. Reusing the single methods also keeps the lazy creation of the set and the exception handling in one place. A null collection counts as empty and returns 0.

The third part is `hasClusterNode`, which is false on a null set. The fourth is `getClusterNodeCount`, which returns 0 on a null set.

I considered making `getClusterNode` return an empty set instead of null. I reject that. Callers and `setClusterNode` itself depend on the field being null until something is assigned: `setClusterNode` replaces rather than copies when the field is null. Handing out a fresh empty set from a getter would also split the object callers hold from the one the entity tracks. I also considered making the bulk methods go through `setClusterNode`. That replaces the set's contents rather than merging into them, so it does not fit.

An edge case I must handle is passing the held set itself to the bulk remove. Iterating `clusterNodes` while `remove` changes it would throw `ConcurrentModificationException` out of the loop. The exception would surface at the iterator's `next`, outside the try block in `removeClusterNode`. So when the argument is the very same object, the method records the size, clears the set and returns that size. The result is what a caller would expect: everything gone, and the count of what was removed.

Passing the held set to the bulk add is harmless. Every node is already present, so each `add` returns `false` without a structural change, and the result is 0. This is unlike `setClusterNode`, which empties the set when given its own set, because `clear` runs before `addAll`. I leave that method alone, since nobody asked for that to change.

For an empty collection and a null set, the bulk add runs no iteration and leaves the field null. That is fine: it adds nothing, and the count is 0. The bulk remove checks for a null set before looping. Without that check, every element would hit the caught `NullPointerException` inside `removeClusterNode` and print a stack trace per node, for an outcome that is already known.

Equality stays identity-based throughout, because `K8sClusterNode` does not override `equals`. `hasClusterNode` and both bulk methods inherit that. I state it in the comment on `hasClusterNode`, as the existing comment does for `addClusterNode`.

The new methods do not touch the back-reference. As the class and field comments say, `k8s_cluster_id` is written from the node's side. Nodes added in bulk still need their own `setK8sCluster` call for the link to be saved, exactly like single adds. I extend the field comment and the header comment so they name the bulk methods, and I mend the comment above `removeClusterNode` to describe its return value. The new methods need `java.util.Collection`, so I import it.

Two worked examples. Take a loaded cluster whose set holds node objects a and b, and a node c that was never added.

Today `removeClusterNode(c)` returns nothing and leaves {a, b}. The caller cannot know it was a no-op. With the new lines it returns `false`, and `removeClusterNode(a)` returns `true`, leaving {b}. Starting again from {a, b}, the bulk remove over [a, c] returns 1 and leaves {b}. The bulk add over [b, c] then returns 1 and leaves {b, c}, since b was already there.

Now take a cluster fresh from the constructor, where `clusterNodes` is null. `getClusterNode().size()` throws today. `getClusterNodeCount()` returns 0, and `hasClusterNode(a)` returns `false`. The bulk remove over [a] returns 0 without printing anything. `removeClusterNode(a)` still prints the caught exception, as before, and now also returns `false`.

Tests should pin down these points:
- the boolean from `removeClusterNode` for a present node, an absent node and a null set;
- the counts from both bulk methods with duplicates and absent nodes mixed in;
- null collections;
- the bulk remove given the held set itself, which must return the former size, leave the set empty and not throw;
- `getClusterNodeCount` and `hasClusterNode` on a cluster that never had a node.

None of the existing call sites need to change. They keep compiling and get the same values they get today.

@@ -2,11 +2,13 @@
  * JPA entity for a k8s_cluster row, the root of a tree in which each cluster owns K8sClusterNode
  * rows and each node owns K8sClusterPod rows. It also points to three K8sProfileInfo rows, all
  * kept in the same profile table. The node set is edited in place by setClusterNode,
- * addClusterNode and removeClusterNode. The foreign key lives on each node, so the node's
+ * addClusterNode and removeClusterNode, and several nodes at a time by addClusterNodes and
+ * removeClusterNodes. The foreign key lives on each node, so the node's
  * back-reference must be set as well for the link to be saved.
  */
 package com.dorrerio.gui.server.acl.selfservices.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,7 +70,8 @@
 	private K8sProfileInfo k8sPodProfileId;
 	
 	// Inverse side of the node's k8sCluster field: k8s_cluster_id is written from the node, so
-	// adding a node here without calling setK8sCluster on it stores no link. EAGER with SUBSELECT
+	// adding a node here, singly or through addClusterNodes, without calling setK8sCluster on it
+	// stores no link. EAGER with SUBSELECT
 	// loads the nodes of all fetched clusters in one extra query, and nodes load their pods the
 	// same way, so a cluster arrives with its whole tree.
 	@OneToMany(mappedBy="k8sCluster", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -78,6 +81,18 @@
 
 	public Set<K8sClusterNode> getClusterNode() {
 		return clusterNodes;
+	}
+
+	// Number of nodes in the set, 0 when no set has been created yet, so a new, unsaved cluster
+	// can be measured without first checking getClusterNode for null.
+	public int getClusterNodeCount() {
+		return clusterNodes == null ? 0 : clusterNodes.size();
+	}
+
+	// True when the node is in the set. Like add and remove this compares the object itself,
+	// because K8sClusterNode does not override equals. A null set holds nothing.
+	public boolean hasClusterNode(K8sClusterNode node) {
+		return clusterNodes != null && clusterNodes.contains(node);
 	}
 
 	// When both sets exist it copies into the current one, so a set Hibernate loaded stays the
@@ -92,18 +107,20 @@
 			this.clusterNodes = clusterNodes;
 	}
 	
-	// With a null set, remove throws a NullPointerException that is caught and printed, and
-	// nothing changes.
-	public void removeClusterNode(K8sClusterNode node) {
+	// Returns Set.remove's result: true only when the node was in the set. With a null set,
+	// remove throws a NullPointerException that is caught and printed, nothing changes and
+	// false is returned.
+	public boolean removeClusterNode(K8sClusterNode node) {
 
 		try
 		{
-			clusterNodes.remove(node);
+			return clusterNodes.remove(node);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	// Creates the set on first use and returns Set.add's result. It returns false for a node
 	// already present, which here means the same object because K8sClusterNode does not override
@@ -122,6 +139,45 @@
 		}
 		return false;
 	}
+
+	// Adds every node of the collection through addClusterNode and returns how many were new to
+	// the set. A null collection adds nothing and returns 0. As with single adds, each node still
+	// needs its own back-reference set for the link to be saved.
+	public int addClusterNodes(Collection<? extends K8sClusterNode> nodes)
+	{
+		int added = 0;
+		if(nodes == null) {
+			return added;
+		}
+		for(K8sClusterNode node : nodes) {
+			if(addClusterNode(node)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Removes every node of the collection through removeClusterNode and returns how many were
+	// actually in the set. A null collection or a null set removes nothing and returns 0. Passing
+	// the set already held empties it and returns its former size.
+	public int removeClusterNodes(Collection<? extends K8sClusterNode> nodes)
+	{
+		int removed = 0;
+		if(nodes == null || clusterNodes == null) {
+			return removed;
+		}
+		if(nodes == clusterNodes) {
+			removed = clusterNodes.size();
+			clusterNodes.clear();
+			return removed;
+		}
+		for(K8sClusterNode node : nodes) {
+			if(removeClusterNode(node)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public String getOperation() {
 		return operation;
